A task drag keeps live references to arrays it does not own. The dragged tasks and folders are kept as the very arrays the caller passed in. If the caller later reuses or changes such an array while the drag is still running, the drop acts on something other than what the user picked up. The list of supported flavors is also the module-wide shared array, handed straight to whoever asks for it. Anyone who alters it breaks every later task drag. The payload should be fixed at the moment the drag starts, and the flavor list should not be shared.

The class is the Transferable behind every task drag. Task lists and the task table create it, and the folder tree and the list drop handlers read it back. It stores its payload in two package-visible fields, `items` and `folders`. Both constructors assign those fields directly from their parameters, so the object holds the caller's own arrays. `getTransferData` returns the object itself for `TASK_FLAVOR`, which means a drop target ends up reading exactly those arrays, possibly a long time after the drag began.

That aliasing is the weakness. A DnD payload is meant to be a snapshot of what the user grabbed. A drag is asynchronous, though: between `startDrag` and the drop, the source component can keep running. A task list builds a fresh one-element array, so it is safe in practice. The table constructor receives `items` and `taskNodes` arrays from its caller, and those probably come from the table's selection handling. If that code ever refills or reuses an array, the transfer silently changes underneath the drop. The object gives no protection. Whether any current caller really reuses its arrays still has to be checked, but the class should not depend on it.

A concrete case makes the risk clear. The user drags tasks A and B from the table, so the transfer is built with an array holding [A, B]. Before the drop, the source writes C into slot 0 of that same array. Today the drop target reads `items` and gets [C, B]. It then moves a task the user never dragged and leaves A behind. With a copy taken in the constructor, the drop still reads [A, B], whatever happens to the source array.

The flavor list has the same problem at a wider scope. `getTransferDataFlavors` returns `TaskModule.TASK_FLAVORS` itself, and that is a static array shared by every drag in the module. The Transferable contract gives the caller an array it may treat as its own. If any consumer sorts, filters in place, or overwrites an element, the damage outlasts the current drag. Say a consumer sets element 0 of the returned array to null. Today every later task drag from any list or table advertises a null flavor. After the fix only that consumer's private copy is affected. `isDataFlavorSupported` and `getTransferData` compare against `TASK_FLAVOR` directly, so they are not exposed to this and stay as they are.

The fix is to copy at the boundary: once when the payload comes in through a constructor, and once each time the flavor list goes out. I add one small private generic helper that returns a shallow clone of an array, or null when given null. Both constructors use it for `items`, the folder constructor uses it for `folders`, and `getTransferDataFlavors` uses it for the shared flavors. The helper keeps null as null on purpose. The folder tree and the drop handlers may well tell a list drag from a folder drag by whether `folders` is null. Replacing null with an empty array would quietly change that test, so I avoid it. For the same reason, a null `TASK_FLAVORS` would still yield null, just as it does today, instead of throwing.

I consider an alternative the code suggests: copying on the way out, in `getTransferData`, instead of on the way in. That does not fit. `getTransferData` returns the transfer object itself, and readers then go straight to its fields, so there is no outgoing array to copy. Making the fields private behind accessors would break the other classes in the package that read them directly. Copying in the constructors keeps the field names and types unchanged. Every caller compiles and reads the same kind of value as before. The only difference is that the value no longer moves when the source's array does.

A shallow copy is enough here. The elements are `BaseItem` and `TaskNode` objects, which stand for real tasks and folders. The drop must act on those same instances, not on clones of them. Only the container has to be pinned. `sourceNode` and `parentFolder` are references to UI nodes whose drag state `dragDropEnd` resets. They must stay the live objects, so they are not copied.

The edge cases are simple. A null array passed to either constructor stays null, as today. An empty array becomes a new empty array, which drop code treats the same way. The one-element array a task list builds is copied once per drag, which costs nothing noticeable. `getTransferDataFlavors` now returns a new array on each call. Code that compared the result by identity with `TaskModule.TASK_FLAVORS` would see a difference, but such a comparison would be odd, and nothing in the drag handling seems to do it.

The field comments now have to say that the arrays are private copies taken when the drag starts. Without that, a later reader might "optimise" the copies away as needless. I also note at the flavor method why it hands out a copy. The constructor comments stay valid as written.

A test should build a transfer from an array, change the original array afterwards, and check that `items` and `folders` still hold the original elements in order. It should also check that they are the same element instances as before, so the copy is shallow and not deep. A second test should check that `getTransferDataFlavors` returns a new array with the same content on each call. After overwriting an element of one result, a later call and `TaskModule.TASK_FLAVORS` itself must still be intact. A third test should confirm that null arrays passed in come back as null fields.

@@ -19,12 +19,15 @@
     implements Transferable {
 
   /**
-   * Tasks being transferred.
+   * Tasks being transferred. This is a private copy of the array handed to
+   * the constructor, so the payload stays what was picked up when the drag
+   * started even if the caller reuses or changes its own array.
    */
   BaseItem[] items;
 
   /**
-   * Folders being transferred.
+   * Folders being transferred. Like {@link #items}, this is a private copy
+   * of the array handed to the constructor.
    */
   TaskNode[] folders;
 
@@ -46,7 +49,7 @@
    */
   TransferableItems(AbstractApplication aHost, BaseItem[] aItems, TaskList aSourceNode) {
     super(aHost);
-    items = aItems;
+    items = copyOf(aItems);
     sourceNode = aSourceNode;
   }
 
@@ -59,8 +62,8 @@
    */
   TransferableItems(AbstractApplication aHost, BaseItem[] aItems, TaskNode[] aFolders, FolderNode aParentFolder) {
     super(aHost);
-    items = aItems;
-    folders = aFolders;
+    items = copyOf(aItems);
+    folders = copyOf(aFolders);
     parentFolder = aParentFolder;
   }
 
@@ -100,7 +103,19 @@
 
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    return TaskModule.TASK_FLAVORS;
+    // Hand out a copy so that no caller can alter the module-wide flavor list
+    // shared by every task drag.
+    return copyOf(TaskModule.TASK_FLAVORS);
+  }
+
+  /**
+   * Returns a shallow copy of the given array, or null if the array is null.
+   * The elements themselves are shared, only the container is copied.
+   * @param aArray T[] - array to copy, may be null.
+   * @return T[] - the copy, or null.
+   */
+  private static <T> T[] copyOf(T[] aArray) {
+    return aArray == null ? null : aArray.clone();
   }
 
 }
